When the gallery's multi-select value is delivered again without changing, the observer treats it as a real switch. A repeated false empties the image adapter's selection and reports an empty one to the listener, and a repeated true or false marks every row as changed. The user can lose a selection, or see the list redraw, although the mode never changed.

The selection and the rows should be left alone when the delivered value matches the adapter's current mode. Real switches must behave as they do today, and so must the first value an observer receives. The toggle's text and icon and the add item should still follow every value.

With index 0, `onChanged` runs the whole `imageAdapter.run` block for every value it receives. It assigns `isMultiSelect`, and if the result is false it calls `selection.clear()` and `onSelectionChanged` with the emptied list. It then calls `notifyItemRangeChanged(0, itemList.size)` in either mode. Nothing compares the incoming value with the mode the adapter already has, so the code equates being told false with multi-select having just been turned off.

Those two things are different for LiveData. Setting a LiveData to a value equal to its current one still notifies active observers, because it does not filter duplicates. `GalleryFragment` observes `viewModel.isExpanded` with this observer, so any code that sets `isExpanded` to false while it is already false reaches the clearing branch. I still have to check which paths do that, but the observer should not depend on its source never repeating itself.

Suppose the adapter has `isMultiSelect` false, `selection` holds one entry, `itemList` holds 30 images, and the observer has already handled one value. If false arrives again, the present lines empty `selection`, pass an empty list to `onSelectionChanged`, and mark 30 rows as changed. Under the new lines, `isMultiSelect != value` is false and `hasAppliedMode` is true, so the entry stays, the listener is not called and no row is marked. If true arrives instead, the comparison succeeds and the rows are marked exactly as today. A later false then clears the selection and reports it, also as today.

The simplest condition would be the comparison alone, but that would change the first delivery. If the adapter starts out with `isMultiSelect` false, which is probably its default, an initial false would be skipped and `onSelectionChanged` would no longer receive the empty list. The existing comment says that this report lets counts such as the toolbar title reset, so a fresh view may well rely on it. I therefore keep a private `hasAppliedMode` flag in the observer, so that its first value always goes through in full. The consequence is that a newly created observer still clears the selection if its first value is false, which is what happens now.

I also considered remembering the last delivered value in the observer and comparing against that. Reading `isMultiSelect` from the adapter is better, because the adapter holds the state that the rows are drawn from. If the mode is ever set by other code, the next value is still compared with the real mode and corrects it. Filtering duplicates at the LiveData would work too, but it would leave this observer fragile for any other source and would also stop the toolbar assignments from being repeated.

I leave the `binding.run` part unconditional. Setting a visibility, a tint and `isVisible` to the same result loses nothing, and repeating them keeps the controls in step with the value even if something else has touched them. Only the adapter block has side effects that matter on a repeat. One behaviour does go away: setting false again no longer acts as a way to clear the selection or refresh the rows. Probably nobody relies on that, but the code that sets `isExpanded` should be checked for it.

A test should deliver false to a new observer and expect one empty report and one range notification. It should then put an entry in `selection`, deliver false again, and expect the entry to remain with no further report or notification. Delivering true twice should give one more notification, not two, and a following false should clear the selection and report it once. The add item's visibility should match the value after each of these deliveries.

@@ -2,8 +2,10 @@
  * Observer whose index decides which fragment it drives. Index 0 applies a multi-select Boolean to
  * a GalleryFragment: it hides or shows the toggle's text, tints its icon, shows or hides the add
  * menu item, and switches the image adapter's mode, clearing the selection when multi-select turns
- * off. Any other index sets a GifFrameSelectFragment's title text from a String. The fragment type
- * and value type must match the index, because the casts throw otherwise.
+ * off. A value that repeats the mode the adapter is already in leaves its selection and rows alone,
+ * except on the observer's first delivery, which is always applied in full. Any other index sets a
+ * GifFrameSelectFragment's title text from a String. The fragment type and value type must match
+ * the index, because the casts throw otherwise.
  */
 package app.gallery.ui
 
@@ -18,6 +20,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class ToggleObserver(val fragment: Fragment, val index: Int) : Observer<Any> {
+    // False until index 0 has applied its first value to the adapter. That first value is applied
+    // even if the mode already matches, so the selection listener gets its initial report.
+    private var hasAppliedMode = false
+
     override fun onChanged(value: Any) {
         fragment.run {
             when (index) {
@@ -27,6 +33,8 @@
                     binding.run {
                         // With multi-select on, the text is hidden, the icon is tinted the primary
                         // colour and the add item is visible; with it off, all three are reversed.
+                        // Setting them again for a repeated value is harmless, so this part is not
+                        // guarded.
                         multiSelectToggleView.textView.visibility = if (value) View.GONE else View.VISIBLE
                         multiSelectToggleView.imageView.imageTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -40,16 +48,21 @@
                         (toolbar.toolbar as MaterialToolbar).menu.findItem(R.id.item_add).isVisible = value
                     }
                     imageAdapter.run {
-                        isMultiSelect = value
-                        if (!isMultiSelect) {
-                            // The emptied selection is reported to the listener so counts such as
-                            // the toolbar title can reset.
-                            selection.clear()
-                            onSelectionChanged(selection.values.toList())
+                        // LiveData also delivers values equal to the current one. Such a repeat is
+                        // not a switch, so it must not drop the selection or redraw the rows.
+                        if (isMultiSelect != value || !hasAppliedMode) {
+                            hasAppliedMode = true
+                            isMultiSelect = value
+                            if (!isMultiSelect) {
+                                // The emptied selection is reported to the listener so counts such
+                                // as the toolbar title can reset.
+                                selection.clear()
+                                onSelectionChanged(selection.values.toList())
+                            }
+                            // Every row in the list is marked changed, so bound rows redraw in the
+                            // new mode.
+                            notifyItemRangeChanged(0, itemList.size)
                         }
-                        // Every row in the list is marked changed, so bound rows redraw in the new
-                        // mode.
-                        notifyItemRangeChanged(0, itemList.size)
                     }
                 }
 
